Looking up a resource whose name contains a dot only works for file-based resources. For kinds that are declared by name, such as styles, strings and ids, everything after the first dot is dropped, so asking for the style "Widget.Title" yields the style "Widget", or nothing at all. Dotted names of those kinds should resolve to the resource they actually name, or count as missing if there is none. File names such as "icon.png" must keep resolving as they do today. A file-style suffix on a style, string or id name will no longer be ignored.

getResIdentifier finds a resource by reflecting on the app's generated R class for the given type. Before it asks for the field, it checks the name for a dot, splits on it and keeps only the first piece. That is right for a name that is really a file name: "icon.png" is stored as the field icon, and the extension has no place in the lookup. The same cut applies to every type, though, and the type argument plays no part in the decision.

For styles the cut is wrong. Dots are ordinary in Android style names, where they commonly express inheritance, and the build tools write them into R with underscores: a style Widget.Title becomes the field Widget_Title. Strings, ids, dimensions and the other kinds declared by name follow the same rule. For these a dot is part of the name, and dropping what follows it asks for a different resource.

Take getStyleRes("Widget.Title"). Today the name becomes "Widget". If the app declares a Widget style, its id comes back and the caller applies the parent style with no sign that anything went wrong. If it does not, the lookup throws, "not find res:Widget" is logged and the result is 0. With the new rule the name becomes "Widget_Title", so the declared child style is found, and when it is absent the answer is 0 even if Widget exists. The silent wrong answer is the worse of the two present outcomes, and it is the main reason I want this fixed.

The type already says which reading applies, so I let it decide. A fixed list holds the kinds that are declared by name, and for those every dot turns into an underscore. Every other type keeps the present cut at the first dot. Colours stay on the file side on purpose, because a colour may be either a value or a state list file, and I have no reason to alter what such a lookup returns now.

The tempting alternative is to skip the list, try the underscored name first and fall back to the cut name. That would bring the same fault back in a quieter form: a mistyped child style would fall through to its parent and look like a success. It could also change a drawable lookup, since "icon.png" would start to prefer a field icon_png if one existed. The framework's own Resources.getIdentifier is another route, but the file extension would still have to be removed first, and swapping the lookup mechanism is more than this problem needs.

File-based lookups give the same results as before. "icon.png" as a drawable is still "icon", and "icon.9.png" is still "icon" too, because only the first piece counts. AlbumPreloadTask passes a built-up name to hasRawRes, and raw is not in the list, so that check is unaffected. The key msApp hands to getStringRes, "baidu_api_key", has no dot and passes through untouched.

One case does change for callers: a style, string or id name with an extension or a trailing dot. Today "title.txt" as a string finds title; afterwards it looks for title_txt and most likely counts as missing. I accept that, since a suffix has no meaning for those kinds, but a search for callers that build such names is still worth doing. I keep the conversion inside the existing try, after the class lookup, so a null name still ends in 0 instead of an exception, and the error message still prints the name that was actually tried.

A test should pin down both halves of the rule. With the styles Widget and Widget.Title declared, the dotted name must give the child's id and not the parent's, and an undeclared Widget.Other must give 0. A dotted string should resolve to its own entry, while a drawable asked for as "icon.png" must give the same id as "icon".

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +115,13 @@
 	private static hvApp instance;
 	
 	/**
+	 * Resource types declared by name rather than by file; a dot in such a name belongs to the
+	 * name and is no file extension.
+	 */
+	private static final List NAMED_RES_TYPES = Arrays.asList(
+			"array", "attr", "bool", "dimen", "id", "integer", "plurals", "string", "style");
+	
+	/**
 	 * Reads the prod key of the sdk section from the bundled sdkversion/android asset; any
 	 * failure, including a null instance before onCreate, yields an empty string.
 	 */
@@ -275,9 +284,28 @@
 	}
 	
 	/**
-	 * Looks up the static field name on the app's R$type class. A name with a dot is cut at the
-	 * first dot, so "icon.png" resolves as "icon". Any failure returns 0, which getStringRes and
-	 * hasRawRes treat as missing.
+	 * Gives the R field name for a resource name. For types in NAMED_RES_TYPES each dot becomes
+	 * an underscore, as in the generated R classes; for all others the name is taken as a file
+	 * name and cut at the first dot.
+	 */
+	private static String toResFieldName(String type, String name)
+	{
+		if (!name.contains("."))
+		{
+			return name;
+		}
+		if (NAMED_RES_TYPES.contains(type))
+		{
+			return name.replace('.', '_');
+		}
+		String[] nameArray = name.split("\\.");
+		return nameArray[0];
+	}
+	
+	/**
+	 * Looks up the static field for name on the app's R$type class. The drawable "icon.png"
+	 * resolves as "icon", the style "Widget.Title" as "Widget_Title" (see toResFieldName). Any
+	 * failure returns 0, which getStringRes and hasRawRes treat as missing.
 	 */
 	public final int getResIdentifier(String type, String name)
 	{
@@ -285,11 +313,7 @@
 		try
 		{
 			Class res = Class.forName(getPackageName() + ".R$" + type);
-			if (name.contains("."))
-			{
-				String[] nameArray = name.split("\\.");
-				name = nameArray[0];
-			}
+			name = toResFieldName(type, name);
 			Field field = res.getDeclaredField(name);
 			id = field.getInt(null);
 		}
@@ -602,6 +626,10 @@
 		return view;
 	}
 	
+	/**
+	 * Accepts the style name as declared, dots included; a missing child style gives 0 and never
+	 * the id of its parent.
+	 */
 	public final int getStyleRes(String name)
 	{
 		return getResIdentifier("style", name);
